Checking whether a program setting is enabled crashes on two kinds of bad input. One is a null setting kind, which a role-based lookup might produce. The other is a null entry in the program's settings list. Both should count as "not enabled".

checkIfEnabled calls appSettingKind.getAppSetting() before it compares anything. A null argument therefore throws a NullPointerException at the first comparison. An enum value whose string is null fails the same way. The method already guards against a missing program and a null or empty settings list. It does not guard against a null entry inside that list. Gson turns a JSON array such as [null, {...}] into a list with a null element, and the loop then calls get(i).getKind() on that null and throws. Callers use the result directly in if conditions and visibility calls, for example in the video-call and matching screens. So one malformed setting, or a kind that is probably derived from an unset role through selfMatchType, brings the screen down instead of simply hiding a feature.

The method's existing convention is that every gap means false: no program, no list, an absent kind or a null is_enabled. I follow that convention rather than throwing an IllegalArgumentException for a null kind. Callers treat the answer as a feature flag and have no error path. A null kind names no setting, so "disabled" is the consistent answer. I put that check at the top, before the list lookups, and return early. For list entries I skip a null element and keep searching. Stopping at it would let one bad element hide a valid setting later in the list.

While touching the loop, I read each element once into a local variable. The null test and the two field reads then act on the same object instead of going through the singleton three times. The matching rule does not change: the enum string is still the receiver of equals, the first entry of a kind still wins, and a null is_enabled still gives false.

Example: the settings list is [null, {kind matching VIDEO_CALL, is_enabled true}]. Today checkIfEnabled(VIDEO_CALL) throws at index 0. Afterwards it skips index 0 and returns true. checkIfEnabled(null) throws today and returns false afterwards. Tests should pin down both cases, and also check that a list with only null entries returns false.

@@ -86,19 +86,29 @@
     public static boolean checkIfEnabled(AppSettings appSettingKind) {
         boolean isAppSettingEnabled = false;
 
+        // A missing kind, or one without a string, names no setting, so it counts as disabled
+        // instead of throwing on the comparison below.
+        if (appSettingKind == null || appSettingKind.getAppSetting() == null) {
+            return false;
+        }
+
         // Any of three gaps, no selected program, a null settings list or an empty one, skips the
         // search and leaves the result false.
         if (LocalDataSingleton.getInstance().getSelectedProgram() != null && LocalDataSingleton.getInstance()
                 .getSelectedProgram().getAppSettings() != null && LocalDataSingleton.getInstance()
                 .getSelectedProgram().getAppSettings().size() > 0) {
             for (int i = 0; i < LocalDataSingleton.getInstance().getSelectedProgram().getAppSettings().size(); i++) {
+                AppSetting appSetting = LocalDataSingleton.getInstance().getSelectedProgram().getAppSettings().get(i);
+                // A null entry, as a stray null in the server's JSON array gives, is skipped so
+                // that later settings are still searched.
+                if (appSetting == null) {
+                    continue;
+                }
                 // The enum's string is the receiver of equals, so a setting whose kind is null
                 // fails to match instead of throwing.
-                if (appSettingKind.getAppSetting().equals(LocalDataSingleton.getInstance().getSelectedProgram()
-                        .getAppSettings().get(i).getKind())) {
+                if (appSettingKind.getAppSetting().equals(appSetting.getKind())) {
                     // A null is_enabled from the server is treated as disabled.
-                    isAppSettingEnabled = Boolean.TRUE.equals(LocalDataSingleton.getInstance().getSelectedProgram()
-                            .getAppSettings().get(i).getIsEnabled());
+                    isAppSettingEnabled = Boolean.TRUE.equals(appSetting.getIsEnabled());
                     Timber.v(appSettingKind.getAppSetting() + " is enabled");
                     // Stops at the first setting of that kind: if the list holds the kind twice,
                     // first with is_enabled true and then false, the answer is true.
